PerformanceManager trusts every number it is given. A level outside 0–100 is stored and broadcast without complaint. The scaling helpers then turn it into nonsense: negative dot counts, or more beams and a longer bubble spawn time than HIGH allows. A value already damaged in the stored preferences reaches the effects the same way. A non-positive benchmark frame time is silently rated HIGH.

Out-of-range levels and impossible frame times should be rejected with a clear message that names the bad value and the allowed range. A bad stored value should be kept within range so the background effects never see it.

The class keeps one int, the performance level, in the all-users preferences and maps it to effect parameters. None of the paths that let a level in check it. `setPerformanceLevel` puts whatever int it gets into the preferences and notifies the registry when it differs from the old value. `getPerformanceLevel` returns whatever `getInt` yields. The static helpers are plain arithmetic on the level. `levelToDelayMillis` multiplies it by 20. `scaleToTwoToFifteen` and `scaleToFiveToThirty` compute `2 + (13 * level) / HIGH` and `5 + (25 * level) / HIGH`. Their Javadoc promises ranges, 2 to 15 and 5 to 30, that only hold for levels from LOW to HIGH.

Two examples show the damage. With a level of 150, the dots come out as 2 + 1950 / 100 = 21, the beams as 5 + 3750 / 100 = 42, and the spawn time as 3000 ms. With a level of −50, the dots come out as 2 + (−650) / 100. Java truncates that division toward zero to −6, so the count is −4. A negative dot count will most likely blow up far from here, probably as an array or loop failure in the beams view, with no hint that the stored level was the cause.

I want each entry point to fail or recover in a way that fits its role. `setPerformanceLevel` is called by the settings screen and the benchmark with a deliberate value. A value outside LOW..HIGH there is a programming error, so it should throw `IllegalArgumentException` before anything is stored or broadcast. The preferences and the listeners then stay consistent.

`getPerformanceLevel` is different. Its input comes from disk, not from a caller, and throwing there would break every background view at startup over a damaged preference. There I clamp the stored value into LOW..HIGH. I prefer clamping to resetting to HIGH: a stored 150 is most plausibly "high" and a stored −20 most plausibly "low". Valid stored values and the HIGH default pass through unchanged. The oldLevel comparison inside `setPerformanceLevel` uses the clamped value, which is what listeners last effectively saw.

The three scaling helpers get the same range check as the setter. They are public and static, so they can be called with arbitrary ints. The check lives in one small private helper that returns the level, so each helper stays a one-line expression and all of them share one message. I leave `levelToBucket`, `levelToMultiplier` and `isHighPerformance` alone. They already give sensible answers for any int, since they compare against thresholds and fall back to LOW, and the circle effect calls `levelToBucket` straight from the change listener. Rejecting values there would add failure modes for no gain.

`levelFromUptime` has its own gap. A mean frame time of zero or below cannot come from a real measurement; it means the benchmark measured nothing or its clock went wrong. Today any such value is below `HIGH_MAX_FRAME_NANOS`, so −1 rates the device HIGH. That is exactly the level the benchmark exists to question, so I have it throw `IllegalArgumentException` naming the frame time. Valid positive times still map exactly as before: 20,000,000 gives HIGH, 30,000,000 gives MEDIUM and 50,000,000 gives LOW. The benchmark probably computes the mean itself; it still has to be checked that it never hands over zero for a run with frames.

Callers that pass valid data see no difference. The settings list only offers 0, 50 and 100. The benchmark only stores the result of `levelFromUptime`, which is always one of the three constants. The views feed the scaling helpers only the output of `getPerformanceLevel`, which is now guaranteed to be in range. The Javadoc on the setter, getter, `levelFromUptime` and two of the scaling helpers gets `@throws` notes or a sentence on clamping, so the documented ranges stay true.

Tests should pin down several cases. `setPerformanceLevel(101)` and `setPerformanceLevel(-1)` throw, leave `isFirstRun()` true, and notify no listener. A stored 150 written straight into the preferences reads back as HIGH, and a stored −20 reads back as LOW. `scaleToTwoToFifteen(LOW)` is 2 and `scaleToTwoToFifteen(HIGH)` is 15, while 150 throws. `levelFromUptime(0)` and `levelFromUptime(-1)` throw. Existing expectations, such as a LOW level change reaching the registry, must keep passing.

@@ -43,16 +43,23 @@
     }
 
     /**
-     * HIGH until a level is stored, which matches the effects' own defaults.
+     * HIGH until a level is stored, which matches the effects' own defaults. A stored level
+     * outside LOW..HIGH, left by damaged preferences, is clamped into range so the effects
+     * never see it.
      */
     public int getPerformanceLevel() {
-        return allUserPrefs.getInt(PREF_KEY_PERFORMANCE_LEVEL, HIGH);
+        int level = allUserPrefs.getInt(PREF_KEY_PERFORMANCE_LEVEL, HIGH);
+        return Math.max(LOW, Math.min(HIGH, level));
     }
 
     /**
      * The level the user picked in the settings or the benchmark measured for this device.
+     *
+     * @throws IllegalArgumentException if the level is outside LOW..HIGH; nothing is stored
+     *                                  and no listener is notified then
      */
     public void setPerformanceLevel(int level) {
+        checkLevel(level);
         int oldLevel = getPerformanceLevel();
         allUserPrefs.edit().putInt(PREF_KEY_PERFORMANCE_LEVEL, level).apply();
         if (level != oldLevel) {
@@ -62,8 +69,15 @@
 
     /**
      * The level for the benchmark's mean frame time in nanoseconds.
+     *
+     * @throws IllegalArgumentException if the frame time is not positive, which no real
+     *                                  measurement can give
      */
     public static int levelFromUptime(long frameNanos) {
+        if (frameNanos <= 0) {
+            throw new IllegalArgumentException("Benchmark frame time must be positive, was "
+                    + frameNanos + " ns");
+        }
         if (frameNanos < HIGH_MAX_FRAME_NANOS) {
             return HIGH;
         } else if (frameNanos < MEDIUM_MAX_FRAME_NANOS) {
@@ -110,20 +124,35 @@
      * How long a bubble field keeps spawning, in ms: 2000 at HIGH.
      */
     public static int levelToDelayMillis(int level) {
-        return level * 20;
+        return checkLevel(level) * 20;
     }
 
     /**
      * The number of dots: 2 at LOW up to 15 at HIGH.
+     *
+     * @throws IllegalArgumentException if the level is outside LOW..HIGH
      */
     public static int scaleToTwoToFifteen(int level) {
-        return 2 + (13 * level) / HIGH;
+        return 2 + (13 * checkLevel(level)) / HIGH;
     }
 
     /**
      * The number of beams: 5 at LOW up to 30 at HIGH.
+     *
+     * @throws IllegalArgumentException if the level is outside LOW..HIGH
      */
     public static int scaleToFiveToThirty(int level) {
-        return 5 + (25 * level) / HIGH;
+        return 5 + (25 * checkLevel(level)) / HIGH;
+    }
+
+    /**
+     * Returns the level if it lies within LOW..HIGH, the range the scaled values are defined for.
+     */
+    private static int checkLevel(int level) {
+        if (level < LOW || level > HIGH) {
+            throw new IllegalArgumentException("Performance level " + level
+                    + " is outside " + LOW + ".." + HIGH);
+        }
+        return level;
     }
 }
